The card state endpoint, /cardinfoManage/update/{cardid}/{state}, mishandles states it does not know. A number such as 5 gets as far as an open transaction and comes back as EXCEPTION, or even as SUCCESS when the card already holds that number. A segment that is not a number, such as abc, never gets a JsonResult from the endpoint at all. Callers cannot tell their own bad input from a server fault. Any state other than 1, 2 or 3 should always be answered with PARAMS_ERROR, whoever is asking and whichever card is named. Valid states must behave as they do now.

The state in the path arrives as an Integer, and the only check made on it at the top of update is that it is not null. After that the method verifies the operator, loads the card, and only learns whether the number means anything when it reaches the if chain that decides isauth. The last else of that chain throws a RuntimeException with the text 异常状态，取消操作, and the comment above it says what follows: the new transaction is rolled back and EXCEPTION is returned.

That is the wrong answer for this kind of input. EXCEPTION reads as something having broken on the server, while a state of 5 is simply a bad argument, and ResultCode already has PARAMS_ERROR for that. It is also wasteful, since the operator check, the card lookup and the start of a transaction all happen for a request that can never succeed.

The duplicate check makes it less consistent still. It sits before the chain and asks whether the stored state and the requested one are the same, without asking whether the requested one is a state at all. If a card somehow holds 5 and a caller asks for 5, the method answers SUCCESS with 状态重复，无需修改. The same bad number therefore gives two different results depending on what is stored.

That check also uses == on two Integer objects, so it compares references. For values from -128 to 127 boxing normally hands out shared objects, so 1, 2 and 3 most likely compare as intended. For 200 against a stored 200 the references probably differ, the shortcut is missed and the request ends in the exception. Nothing guarantees that the stored value comes from that shared range of objects either, so a comparison by value is the right one even for the valid states.

Then there is input that is not a number. The comment at the top of update says that such a segment fails during binding before the method runs, so no check inside the method can catch it. The caller then gets whatever the framework makes of a type mismatch, by default a 400 response, instead of the result object that the rest of the endpoint speaks.

My plan is to settle the question once, at the top. CardState gets a static lookup, fromVal, that returns the matching constant or null, and update returns PARAMS_ERROR when it gets null. From there on the method works with a CardState called target instead of a raw number. I prefer this to a range test such as state < 1 || state > 3, because the enum already is the list of accepted numbers and a second copy of that list would drift.

The lookup goes right after the blank check and before verifyOperator. The answer then depends only on the input, not on the session or on the card. This does change what some callers see: someone who is not logged in and sends 5 now gets PARAMS_ERROR rather than the operator failure, and 5 for a card that does not exist gives PARAMS_ERROR rather than NOT_DATA. A request carrying operator credentials and a bad state also no longer reaches the login step. I think that is fair for a request that could not have worked.

For the non-numeric case I add an exception handler method in the controller for TypeMismatchException that returns PARAMS_ERROR. The alternative is to declare state as a String and parse it by hand, but that changes the signature of a public method and repeats work the framework already does. TypeMismatchException comes from the beans package, and the more specific exception that newer Spring versions raise for handler arguments extends it, so the handler does not depend on a particular version. It applies to the whole controller, so I should confirm that state is the only path value with a numeric type; the others are probably all strings. Since the handler sets no status, the response becomes an ordinary 200 carrying the result code.

With target known to be valid, the two if chains become switches over the enum. The isauth rules stay the same: NORMALCY sets 1, UN_MANDATE sets 0, and FREEZE leaves it unset so the selective update does not touch it. The old chain expressed the freeze case with a lone semicolon as its body, which is easy to misread; an explicit case with a break says it better. I keep the throw with its existing text as the default branch, so a constant added later without a rule still stops the update instead of slipping through.

The link step gets the same treatment. FREEZE and UN_MANDATE share the branch that deletes the link through readerCardInfoMapper. For NORMALCY the present code has two branches that both finish with the identical addReaderCard call, and one of them deletes first. I write that as a delete only when a link exists, followed by one add, which performs the same calls in the same order. This switch also has a throwing default, because here the card row has already been updated and a forgotten state must not be committed with half of its effect.

Take state 5 for a card stored as 1. Today the comparison of 1 and 5 is false, a transaction starts, an update record with cardstate 5 is filled in, the chain throws and the caller gets EXCEPTION. With the new code fromVal(5) finds no constant and the caller gets PARAMS_ERROR before any lookup. For a card stored as 5 the same request gives SUCCESS today and PARAMS_ERROR afterwards. For the segment abc, today the method never runs; afterwards the handler answers PARAMS_ERROR.

Now a valid one, state 2 for a card stored as 1. fromVal gives FREEZE, the value comparison is false, isauth stays unset and the link is deleted, exactly as the present chains do. A card already at 2 still returns the duplicate message. A card with no stored state compares as different, since equals on a null argument is false, so it can still be moved to any of the three states; a card holding an odd number such as 5 can likewise be brought back to a proper one.

A few boundaries deserve thought. 0, 4 and negative numbers all miss the lookup and are refused. A number too large for an Integer fails conversion, so it goes through the handler and ends at the same code as abc. A missing state or a blank card id keeps PARAMS_NULL, because that check still comes first. The comment at the top of update, the comment on the isauth rules and the description of CardState all have to reflect the new arrangement.

Tests should pin the refusal and its position. States 0, 4, 5 and 200 should each give PARAMS_ERROR with neither the card service nor the transaction manager called, including when the stored state equals the requested one and when no operator is in the session. The abc case has to go through the web layer, since calling the method directly skips the binding. Then one test for each of 1, 2 and 3 should check the isauth value passed on and the link calls made, with state 1 covered both with and without an existing link, to show that the valid transitions did not move.

@@ -34,11 +34,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -313,9 +315,15 @@
                              @PathVariable("state") Integer state) {
 
         // state is bound from the path as an Integer; a non-numeric path segment fails during
-        // binding before this method runs.
+        // binding before this method runs and is answered by handleTypeMismatch.
         if (StringUtils.isBlank(cardid) || null == state)
             return new JsonResult<>(ResultCode.PARAMS_NULL);
+
+        // A number that is no card state is refused here, before the operator check, the card
+        // lookup and the transaction, so the answer depends on the input alone.
+        CardState target = CardState.fromVal(state);
+        if (target == null)
+            return new JsonResult<>(ResultCode.PARAMS_ERROR);
 
         // 校验
         JsonResult verifyOperatorResult = verifyOperator(request);
@@ -327,7 +335,8 @@
             if (rdCardinfoManage == null)
                 return new JsonResult<>(ResultCode.NOT_DATA);
 
-            if (rdCardinfoManage.getCardstate() == state)
+            // Compared by value; a card stored without a state counts as different.
+            if (target.getVal().equals(rdCardinfoManage.getCardstate()))
                 return new JsonResult<>(ResultCode.SUCCESS, "状态重复，无需修改", rdCardinfoManage);
 
             TransactionStatus status = null;
@@ -342,36 +351,47 @@
                 rcm.setCardstate(state);
                 rcm.setDuetime(new Timestamp(System.currentTimeMillis()));
                 // State 3 clears isauth to 0, state 1 sets it to 1, and state 2 leaves isauth
-                // unset so the update does not change it. Any other value, e.g. 5, throws inside
-                // the try, which rolls back the new transaction and returns EXCEPTION.
-                if (CardState.UN_MANDATE.getVal() == state)
-                    rcm.setIsauth(0);
-                else if (CardState.FREEZE.getVal() == state)
-                    ;
-                else if (CardState.NORMALCY.getVal() == state)
-                    rcm.setIsauth(1);
-                else
-                    throw new RuntimeException("异常状态，取消操作");
+                // unset so the update does not change it. Any other value, e.g. 5, has already
+                // been refused with PARAMS_ERROR at the top of this method.
+                switch (target) {
+                    case NORMALCY:
+                        rcm.setIsauth(1);
+                        break;
+                    case FREEZE:
+                        break;
+                    case UN_MANDATE:
+                        rcm.setIsauth(0);
+                        break;
+                    default:
+                        // Reached only if CardState gains a constant that has no rule here.
+                        throw new RuntimeException("异常状态，取消操作");
+                }
 
                 // 更新卡信息
                 if (rdCardinfoManageService.updateByPrimaryKeySelective(rcm) == 0)
                     result = new JsonResult<>(ResultCode.FAIL, rdCardinfoManage);
                 else {
                     // 再更新读者卡关系
-                    if (CardState.FREEZE.getVal() == state || CardState.UN_MANDATE.getVal() == state) {
-                        // Freezing or revoking removes the reader-card link outright; the mapper's
-                        // row count is not checked, so a card without a link still succeeds.
-                        readerCardInfoMapper.deleteByPrimaryKey(cardid);
-                    } else if (CardState.NORMALCY.getVal() == state) {
-                        // 已经有存在了要先删除，再写入
-                        if (readerCardInfoMapper.selectByPrimaryKey(cardid) == null)
+                    switch (target) {
+                        case FREEZE:
+                        case UN_MANDATE:
+                            // Freezing or revoking removes the reader-card link outright; the
+                            // mapper's row count is not checked, so a card without a link still
+                            // succeeds.
+                            readerCardInfoMapper.deleteByPrimaryKey(cardid);
+                            break;
+                        case NORMALCY:
+                            // 已经有存在了要先删除，再写入
+                            if (readerCardInfoMapper.selectByPrimaryKey(cardid) != null)
+                                readerService.deleteReaderCard(rdCardinfoManage.getCardid());
+                            // The link is built from the stored card's identity number and id,
+                            // with the same 2046 argument that save uses, not from request values.
                             readerService.addReaderCard(rdCardinfoManage.getRdcertify(), 2046, rdCardinfoManage.getCardid());
-                        else {
-                            // The link is rebuilt from the stored card's identity number and id,
-                            // with the same 2046 argument that save uses, not from request values.
-                            readerService.deleteReaderCard(rdCardinfoManage.getCardid());
-                            readerService.addReaderCard(rdCardinfoManage.getRdcertify(), 2046, rdCardinfoManage.getCardid());
-                        }
+                            break;
+                        default:
+                            // The card row is already updated here, so a state without a link
+                            // rule must not be committed.
+                            throw new RuntimeException("异常状态，取消操作");
                     }
 
                     // 添加操作日志
@@ -402,7 +422,20 @@
     }
 
     /**
+     * Answers a path value that cannot be converted to its declared type, such as the state "abc"
+     * or a number too large for an Integer, with the same result as a number that is no card state.
+     *
+     * @param e 类型转换异常
+     * @return 参数错误
+     */
+    @ExceptionHandler(TypeMismatchException.class)
+    public JsonResult handleTypeMismatch(TypeMismatchException e) {
+        return new JsonResult<>(ResultCode.PARAMS_ERROR);
+    }
+
+    /**
      * The numeric card states update accepts; the value 1 that save writes matches NORMALCY.
+     * Any number without a constant here is refused by update with PARAMS_ERROR.
      */
     enum CardState {
         NORMALCY(1, "正常"), FREEZE(2, "冻结"), UN_MANDATE(3, "取消授权");
@@ -421,6 +454,20 @@
         CardState(Integer val, String msg) {
             this.val = val;
             this.msg = msg;
+        }
+
+        /**
+         * Finds the card state for a number, comparing by value.
+         *
+         * @param val 状态值
+         * @return 对应的状态，没有对应的状态时返回null
+         */
+        static CardState fromVal(Integer val) {
+            for (CardState cardState : values()) {
+                if (cardState.val.equals(val))
+                    return cardState;
+            }
+            return null;
         }
     }
 
